When one of the relay commands fails, the caller learns only that it failed. A socket that was already closed before anything went out looks the same as a connection that dropped after the prefix and header were written but before the command body. These cases call for different handling: the first is safe to repeat on a new connection, while the last leaves the relay holding a header with no body. After any command, callers should be able to ask how far it got. Existing return values and the bytes sent must stay as they are.

Every command here goes out in several pieces. The ordinary ones call initOrder, which writes the result of toLH(99), flushes, writes the 0x0101 header and flushes again; after that the command writes its own body. An IOException can come up at any of these points, and also from getOutputStream before the first byte. All of them end in a catch and collapse into one failure result, so the position of the failure is known for a moment and then lost.

That position matters to whoever has to recover. If the socket is closed on entry, nothing has left and the command can be repeated on a fresh connection without a second thought. If the header is out and the body fails, the relay has probably started to expect a body that never completes, and for a camera movement or a wall switch the caller may want to be more careful before repeating it. The file is the only place that knows which of these happened.

I want to keep the existing signatures. PlayerServiceImpl assigns the int from DVROrder, and calls PTZOrder as a bare statement, while the login call is made directly on a new RequestClient. Letting the exception escape would break or alter those calls. Splitting the failure value of DVROrder into several would help one command only and could upset a comparison somewhere. A value that can be read afterwards leaves all of this alone.

So the client remembers the progress of its last command as one of four constants: SENT_NONE is 0, SENT_PREFIX is 1, SENT_HEAD is 2 and SENT_ALL is 3, read through getSentStage. Increasing numbers let a caller compare as well as test for equality. I considered counting bytes instead, but the lengths of the header and body arrays are decided by RequestCoder, so a raw count would force callers to know those sizes to interpret it. Keeping the last IOException would say why a command failed, yet still not how far it got.

The stage has to move only once a piece is really handed over. Rather than setting a field beside each write and flush pair, I put the three steps into a small private method, send, which writes, flushes and then records the stage. If either of the first two throws, the assignment is skipped and the previous stage stands. That way no command can advance the stage early, and each write is still flushed separately, in the same order and with the same arrays.

Take a login on a socket that is already closed. Today getOutputStream throws inside initOrder, the body is skipped and the caller gets false, nothing more. With the new lines the result is still false, but getSentStage gives 0, because initOrder resets the stage before it asks for the stream. The reset must sit there, ahead of getOutputStream, or a failure right at the start would leave the value of the previous command in place.

Now take a PTZOrder where the prefix and header go through and the write of Con throws. Today this is also just a failure, identical to the login case from the outside. Afterwards initOrder has left the stage at 2, send throws before it can record 3, and the caller reads SENT_HEAD. When the same command succeeds, the stage ends at 3. The login, DVR open and wall switch commands follow the same pattern, since each has a single body write after initOrder.

Two commands do not go through initOrder and need their own reset. VoiceMembers writes a prefix, its own header and the online-info request, so its three writes map directly to 1, 2 and 3. initSendVoice writes a four-byte marker and a header, and that is the entire command. Its header therefore records SENT_ALL, not SENT_HEAD; otherwise a fully successful call would report itself as unfinished. A direct call to initOrder is the opposite case: it ends at SENT_HEAD, which is right because a body is still due.

The value has limits that the comments ought to state. A write that throws may already have pushed out part of its array, so a stage means that everything up to that point was handed over in full, and possibly a fragment of the next piece. Nor does SENT_ALL prove that the relay has received or obeyed anything; it says that the local socket accepted the bytes. Claiming more would invite callers to treat it as an acknowledgement.

There is also the matter of sharing. PlayerServiceImpl keeps one RequestClient for both opening a stream and moving the camera, so the stage describes whichever command ran last on that object. The os field is already shared between commands in the same manner, and I am not trying to make overlapping commands safe here. The comment on getSentStage asks for it to be read right after the command, on the same thread. Code that builds a RequestClient only for one call has to keep the reference if it wants the answer.

Nothing has to change in callers that do not care. The public methods keep their names, parameters and results, the stack trace is still printed on failure, and the stage is merely additional state. Whether any caller should reconnect and repeat on 0 or 1 is a decision for that caller, and I leave it out.

A test can use a Socket subclass whose getOutputStream returns a stream that throws on a chosen write. For LoginOrder, failing the first, second and third write should give 0, 1 and 2, and no failure should give 3. The same series suits VoiceMembers, while initSendVoice should give 0, 1 and 3. One case should run a successful command and then one on a closed socket with the same object, expecting 0, to pin the reset. A last case should check that the collected bytes equal the concatenated arrays from RequestCoder.

@@ -16,6 +16,42 @@
      */
     private OutputStream os; ////字节输出流，向指令服务器发送数据通信
     RequestCoder rs = RequestCoder.getInstance();
+
+    /** No part of the last command was handed to the socket in full. */
+    public static final int SENT_NONE = 0;
+    /** Only the four bytes in front of the header were handed over. */
+    public static final int SENT_PREFIX = 1;
+    /** Prefix and header were handed over, the command body was not. */
+    public static final int SENT_HEAD = 2;
+    /** Every part of the command was handed over. */
+    public static final int SENT_ALL = 3;
+
+    /**
+     * Progress of the last command, one of the SENT_ values.
+     */
+    private int sentStage = SENT_NONE;
+
+    /**
+     * Tells how far the last command on this object got, so that a caller can decide after a
+     * failure whether to repeat it. Read it right after the command, on the same thread.
+     * A failed write may still have sent a fragment of the next part, and SENT_ALL only means
+     * that the local socket took the bytes, not that the relay has acted on them.
+     * @return SENT_NONE, SENT_PREFIX, SENT_HEAD or SENT_ALL
+     */
+    public int getSentStage(){
+        return sentStage;
+    }
+
+    /**
+     * Writes and flushes one part of a command to os, then records the stage reached. If the
+     * write or the flush throws, the earlier stage stands.
+     */
+    private void send(byte[] data,int stage) throws IOException {
+        os.write(data);
+        os.flush();
+        sentStage = stage;
+    }
+
     /**
      * 发送标准头
      * @param client
@@ -23,17 +59,16 @@
      */
     public boolean initOrder(Socket client){
         // Returns false on any IOException, and callers then skip their command body; each write
-        // is flushed on its own.
-        boolean Result = false;
+        // is flushed on its own. Success leaves the stage at SENT_HEAD, as a body is still due.
+        boolean Result = false;
+        sentStage = SENT_NONE;
         try {
             os = client.getOutputStream();
             byte[] order = rs.toLH(99);//得到byte[]
-            os.write(order);//第一次发送数据(命令) {写到os中}
-            os.flush();
+            send(order, SENT_PREFIX);//第一次发送数据(命令) {写到os中}
 
             byte[] head = rs.getHeadInfo(0x0101,100,357); // 标准头0x0101
-            os.write(head); //第2次发送数据{写传过来的报文}
-            os.flush();
+            send(head, SENT_HEAD); //第2次发送数据{写传过来的报文}
 
             Result = true;
         } catch (IOException e) {
@@ -53,8 +88,7 @@
             try {
                 os = client.getOutputStream();
                 byte[]Con = rs.LoginInfo(Usn, Psw, 0x271F);
-                os.write(Con);
-                os.flush();
+                send(Con, SENT_ALL);
                 Result = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -74,8 +108,7 @@
             try {
                 os = client.getOutputStream();
                 byte[] Con = rs.OpenDvrInfo(DvrIp,0x0641,chan,strmType,firmtype);
-                os.write(Con);
-                os.flush();
+                send(Con, SENT_ALL);
                 ret = 1;
 
             } catch (IOException e) {
@@ -107,8 +140,7 @@
             try {
                 os = client.getOutputStream();
                 byte[]Con = rs.DvrPTZControl(DvrIp, iCmd, ichan, iType,param1, param2);
-                os.write(Con);
-                os.flush();
+                send(Con, SENT_ALL);
 
                 Result = true;
             } catch (IOException e) {
@@ -130,8 +162,7 @@
             try {
                 os = client.getOutputStream();
                 byte[]Con = rs.SwitchInfo(nMon, nDev, nChan);
-                os.write(Con);
-                os.flush();
+                send(Con, SENT_ALL);
 
                 Result = true;
             } catch (IOException e) {
@@ -149,17 +180,15 @@
         // Unlike the other commands, does not call initOrder: it writes its own prefix, a header
         // with different arguments, then the online-info request, all in one try block.
         boolean Result = false;
+        sentStage = SENT_NONE;
         try {
             os = client.getOutputStream();
             byte[] bbb = rs.toLH(99);//4
-            os.write(bbb);
-            os.flush();
+            send(bbb, SENT_PREFIX);
             byte[] sss = rs.getHeadInfo(257,12, 269);//发送标准头
-            os.write(sss);
-            os.flush();
+            send(sss, SENT_HEAD);
             byte[]vvv = rs.GetOnLineInfo();
-            os.write(vvv);
-            os.flush();
+            send(vvv, SENT_ALL);
             Result = true;
         } catch(IOException e){
             e.printStackTrace();
@@ -169,6 +198,7 @@
     }
 
     public boolean initSendVoice(Socket client){
+        sentStage = SENT_NONE;
         boolean Result = true;
         try {
             os = client.getOutputStream();
@@ -180,11 +210,10 @@
             aaa[2] = (byte) 0xfc;
             aaa[1] = (byte) 0xfb;
             aaa[0] = (byte) 0xfa;
-            os.write(aaa);//增加客户端发送音频的标记，把实时声音发给服务器
-            os.flush();
+            send(aaa, SENT_PREFIX);//增加客户端发送音频的标记，把实时声音发给服务器
             byte[] rrr = rs.getHeadInfo(0x0101,100, 0x165);
-            os.write(rrr);
-            os.flush();
+            // No body follows here, so the header completes the command.
+            send(rrr, SENT_ALL);
         } catch (IOException e) {
             e.printStackTrace();
             Result = false;
